Tapping the reset button again while a password reset request is still running sends a second reset request for the same account. The progress dialog is shown but does not stop further calls to resetPassword, so a double tap or an impatient user can trigger several reset emails and several success or error reports. The screen should send at most one reset request at a time and quietly ignore further attempts until the pending one has answered. A new request should be possible once it has answered, whether it succeeded or failed.

Today resetPassword checks that the view is still attached, rejects empty input, and checks the network. If all of that passes, it shows the progress dialog and hands the input to resetPasswordUseCase with an anonymous callback. Nothing records that a request is already pending. A second call while the first is in flight goes through the same checks, shows the progress dialog again and starts a second request.

The progress dialog is the only thing that stands between the user and a second call, and the presenter cannot rely on it. A fast double tap can land before the dialog appears, and the presenter's job is to decide when a request goes out anyway. Take a user who types "driver1" and taps twice quickly. The use case gets resetPassword("driver1", …) twice. If both succeed, view.onPasswordResetSuccess("driver1") runs twice. The activity probably finishes itself in that call, so the second call is at best wasted. The server-side effect, a second reset, has already happened.

The fix belongs in the presenter: a boolean field that says whether a reset request is pending. resetPassword sets it just before calling resetPasswordUseCase.resetPassword, and returns early while it is set. Both callbacks clear it. I set it before the call on purpose. If the use case ever reports back synchronously, the callback clears the flag after it was set, not before. With the flag in place, the double tap on "driver1" sends one request and gives one onPasswordResetSuccess. The second call returns right after the view check.

Both callbacks must clear the flag before they check view == null. If the screen is destroyed while a request is out, the callback still marks the request as finished and then drops the result as it does now. I considered leaving the flag alone in that case, since the presenter is probably discarded with its activity. But clearing it first keeps the state true whatever happens to the view, and it costs nothing.

I place the in-flight check after the view null check and before the empty-input check. A tap while a request is pending is ignored whatever the field holds. Showing an empty-field error while the progress dialog is up for a different value would be confusing. The network check stays as it is. The flag is set only on the branch that actually sends a request, so the empty-input and no-network paths never leave it set. On the error path, a failed request such as onPasswordResetError("User not found") clears the flag. The error is shown and progress hidden as before, and the user can correct the input and try again.

I also considered disabling the button through a new view method. That would mean changing ForgotPasswordContract.View and the activity, and it would still leave the presenter trusting the UI to behave. Keeping the state in the presenter needs no contract change. The activity still builds the presenter with new ForgotPasswordPresenter(this, this) and nothing it calls changes. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough and needs no volatile or lock.

The header comment describes when the use case is called and must now mention that a pending request blocks further ones. I update it, and I add a short comment on the field.

A test with a fake ResetPasswordUseCase that holds on to the callback should pin this down. Two resetPassword("driver1") calls should give exactly one use-case call and one setProgressDialogVisible(true). After the held callback's onPasswordResetError runs, a third call should reach the use case again. After onDestroy followed by onPasswordResetSuccess, a fresh call on the same presenter stops at the view null check before it reaches the in-flight check. The test cannot show from this whether the flag was cleared, because no view method runs and no request goes out either way.

@@ -2,8 +2,9 @@
  * Validates a user name or email and, when a network is available, asks ResetPasswordInteractor to
  * reset the password, reporting the outcome through the view. Empty input gets a field error, and
  * no network gets a network error; in both cases the use case is not called and no progress is
- * shown. onDestroy nulls the view reference, and both callbacks check it again, so a result that
- * arrives after the screen is gone is dropped.
+ * shown. While a request is pending, further calls are ignored, so a repeated tap cannot send a
+ * second reset; either callback ends the pending state. onDestroy nulls the view reference, and
+ * both callbacks check it again, so a result that arrives after the screen is gone is dropped.
  */
 package com.ut.eld.view.forgotPassword.presenter;
 
@@ -27,6 +28,9 @@
 
     @NonNull
     private ResetPasswordUseCase resetPasswordUseCase;
+
+    // True from the moment a reset request is sent until one of its callbacks runs.
+    private boolean resetRequestInFlight;
 
     public ForgotPasswordPresenter(@NonNull ForgotPasswordContract.View view,
                                    @NonNull Context context) {
@@ -52,6 +56,11 @@
         if (view == null) {
             return;
         }
+        if (resetRequestInFlight) {
+            // A request is already pending and its progress is on screen; another tap must not
+            // send a second reset.
+            return;
+        }
         if (TextUtils.isEmpty(userNameOrEmail)) {
             view.showInputFieldEmptyError();
             return;
@@ -60,9 +69,14 @@
             // Progress is shown only when a request is actually sent, and both callbacks hide it
             // again.
             view.setProgressDialogVisible(true);
+            // Set before the call so that a callback delivered synchronously still clears it.
+            resetRequestInFlight = true;
             resetPasswordUseCase.resetPassword(userNameOrEmail, new ResetPasswordUseCase.ResetPasswordCallback() {
                 @Override
                 public void onPasswordResetSuccess() {
+                    // Cleared before the view check so the pending state ends even if the screen
+                    // is gone.
+                    resetRequestInFlight = false;
                     if (view == null) {
                         return;
                     }
@@ -75,6 +89,7 @@
 
                 @Override
                 public void onPasswordResetError(@NonNull String message) {
+                    resetRequestInFlight = false;
                     if (view == null) {
                         return;
                     }
